Each block currently goes to the underlying stream as nine separate writes: the eight header bytes one at a time, produced by hand-rolled shift-and-mask code, followed by the compressed bytes. When the wrapped stream is unbuffered, as a socket stream may be, a single block can turn into many tiny writes. The byte-by-byte encoding is also harder to check than it needs to be. Each block should leave in a single write. The wire format must stay exactly the same: the big-endian compressed length, the big-endian uncompressed length, then the deflated bytes.

Today compressAndSend deflates the pending input into outBuf, starting at index 0, and counts the output in compressed. It then calls writeInt twice and finishes with one out.write of the compressed bytes. writeInt splits an int into four bytes with shifts of 24, 16, 8 and 0 and masks each with 0xFF. Every one of those bytes goes through its own out.write(int). So a block always costs eight single-byte writes plus one array write, and then a flush.

The cost depends on what sits underneath. This class is probably handed a plain OutputStream by the stream builder, and it flushes after every block anyway. If that stream is not buffered, each single-byte write may reach the transport separately. The shift-and-mask helper is also the old way of writing big-endian ints. Whoever reads it has to check four shift amounts to confirm the byte order, when the standard library already has a type whose default order is big-endian.

My plan is to reserve HEADER_SIZE bytes, which is 2 * Integer.BYTES and so 8, at the front of outBuf. The deflater writes after that reserved room, and the header is filled in afterwards with ByteBuffer.wrap(outBuf, 0, HEADER_SIZE).putInt(end - HEADER_SIZE).putInt(len). A freshly wrapped ByteBuffer is big-endian, so the two ints come out in the same byte order writeInt produces. After that a single out.write(outBuf, 0, end) sends header and payload together, and writeInt goes away. The field and constructor comments change to match, and java.nio.ByteBuffer becomes a new import.

I considered keeping a separate 8-byte header array and writing it before the payload. That still costs two writes per block. Wrapping the underlying stream in a DataOutputStream would cure the idiom, but not the number of writes, and it would add another wrapper layer. Building the whole block in outBuf is simple because outBuf is already this class's private scratch space, and it gets rid of the per-byte calls completely.

The growth logic carries over with the offset moved. The loop now tracks end, which starts at HEADER_SIZE. When end == outBuf.length the array doubles through Arrays.copyOf, and Arrays.copyOf keeps the reserved prefix. deflate writes at end with outBuf.length - end bytes of room. deflate returns 0 when it has no room, so the doubling still triggers exactly when needed. The constructor sizes outBuf as HEADER_SIZE + bufferSize + 64, so the headroom for input that does not shrink is the same as before. The header is written only after deflating finishes, so any reallocation during the loop cannot lose it. The compressed length reported is end - HEADER_SIZE, which is the value compressed held before.

Take bufferSize 4096 and flush after ten written bytes. Today outBuf is 4160 bytes long. Deflate leaves some count c at its start, and the stream receives the bytes (c >>> 24) & 0xFF, (c >>> 16) & 0xFF, (c >>> 8) & 0xFF, c & 0xFF, then 0, 0, 0, 10, then c payload bytes, across nine calls. With the new layout outBuf is 4168 bytes long and the payload occupies indexes 8 up to 8 + c. putInt writes the same eight header bytes into indexes 0 through 7. The stream receives the identical byte sequence in one call of 8 + c bytes.

For the 10000-byte write from the top comment, the blocks still go out at 4096 and 8192 bytes and 1808 bytes stay pending. Each of those two blocks becomes one write instead of nine. Since the bytes on the wire do not change, the reading side needs no change. The deflater reset, the flush after each block and the early return when len is zero all stay where they are.

A test should compress a few inputs and compare the output byte for byte with what the current code produces: an empty flush, a tiny block, a full buffer, and a large block of incompressible random data that forces outBuf to double. The test should also read the stream back and check that the two header ints are big-endian and that the block inflates to the original bytes. A wrapped stream that counts write calls can pin down that each block arrives as one array write.

@@ -10,6 +10,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 
@@ -20,7 +21,11 @@
  */
 public class CompressedBlockOutputStream extends FilterOutputStream {
 
+    /** Size of the block header: compressed length then uncompressed length, as big-endian ints. */
+    private static final int HEADER_SIZE = 2 * Integer.BYTES;
+
     private final byte[] inBuf;
+    /** Holds the header in its first HEADER_SIZE bytes, followed by the compressed block. */
     private byte[] outBuf;
     private int len = 0;
     private final Deflater deflater;
@@ -29,9 +34,9 @@
             throws IOException {
         super(out);
         this.inBuf = new byte[bufferSize];
-        // Leaves room for input that does not shrink; compressAndSend doubles the array when
-        // deflate fills it.
-        this.outBuf = new byte[bufferSize + 64];
+        // Leaves room for the header in front and for input that does not shrink; compressAndSend
+        // doubles the array when deflate fills it.
+        this.outBuf = new byte[HEADER_SIZE + bufferSize + 64];
         this.deflater = new Deflater(level);
         this.deflater.setStrategy(strategy);
     }
@@ -83,29 +88,24 @@
         }
         deflater.setInput(inBuf, 0, len);
         deflater.finish();
-        int compressed = 0;
+        // The compressed bytes go after room reserved for the header, so the whole block leaves in
+        // one write.
+        int end = HEADER_SIZE;
         // Because finish() was called, looping until finished() drains every compressed byte of
         // this block into outBuf.
         while (!deflater.finished()) {
-            if (compressed == outBuf.length) {
+            if (end == outBuf.length) {
                 outBuf = Arrays.copyOf(outBuf, outBuf.length * 2);
             }
-            compressed += deflater.deflate(outBuf, compressed, outBuf.length - compressed);
+            end += deflater.deflate(outBuf, end, outBuf.length - end);
         }
-        writeInt(compressed);
-        writeInt(len);
-        out.write(outBuf, 0, compressed);
+        // ByteBuffer writes big-endian by default, matching the header the reading side expects.
+        ByteBuffer.wrap(outBuf, 0, HEADER_SIZE).putInt(end - HEADER_SIZE).putInt(len);
+        out.write(outBuf, 0, end);
         out.flush();
         // Resetting makes the next block start a fresh stream, which matches the inflater reset on
         // the reading side.
         deflater.reset();
         len = 0;
     }
-
-    private void writeInt(int v) throws IOException {
-        out.write((v >>> 24) & 0xFF);
-        out.write((v >>> 16) & 0xFF);
-        out.write((v >>> 8) & 0xFF);
-        out.write(v & 0xFF);
-    }
 }
